After a post is created, the writer's photo can only come from the organization contact search. That search runs for every new post whose writer has an email, even when the calling code already holds the photo of the account that is posting. If the search finds no photo, the writer stays as the server sent it.

Let the caller optionally supply the writer's photo for the board and account being posted to. A supplied photo should be used without any contact search, even if the writer has no email. With no photo or an empty one supplied, today's behaviour must stay.

Today parseResponse has one source for the writer's photo. If loaded.writer.email is not empty, it calls organizationUserSearch.findUser with the account id and that email, and it replaces the writer only when the contact has a non-empty photoUri. The caller has no say in this. The constructor takes the API factory, the parameter builder, the request and the search object, and none of them can carry a photo that the caller already has.

That is awkward for creating a post in particular. The writer of a new post is probably always the user of the account that sends it, and an app usually has that user's picture at hand. Searching the contacts for it is extra work after each post, and the search can also come back without a photo. In that case the new post shows up without a picture that the app could have provided.

I want the supplied photo to take precedence over the search, not to act as a fallback behind it. As a fallback it would fix the missing picture but still run findUser every time, so only half of the need would be met. A boolean that turns the search off would have the opposite flaw: it saves the lookup but leaves the writer without a photo. One optional photo source covers both, because a non-empty value makes the search unnecessary.

The form follows defaultParamBuilder, which is already a function and not a value. The account is only known once the BoardParam has been built, so a plain string given at construction could belong to a different account than the one that posts. I therefore add knownWriterPhoto, a function that receives the BoardParam and returns a nullable string. It defaults to one that returns null. It goes last in the constructor, because PostRepository creates this class with four positional arguments, and that call has to keep compiling and keep its present result.

I call knownWriterPhoto in buildParams and carry its result in CreateParam. Calling it from parseResponse would also work, since param.defaultParam is available there, but by then the post already exists on the server. An exception from the caller's function at that point could make a successful creation look like a failure. In buildParams it runs after resourceId is set and before the parameters are handed over, so the photo is also fixed for the whole operation. The new CreateParam property defaults to null, so code that builds a CreateParam from two arguments still compiles.

An empty string needs care. The present code treats an empty photoUri from the contact as no photo, and the supplied value should follow the same rule. Otherwise a caller passing "" would both suppress the search and blank the picture. I check this in parseResponse, where the value is used, so it also holds for a CreateParam that was built directly. The search itself moves into a private helper that returns null for an empty email, a missing contact, or a null or empty photoUri. That leaves parseResponse with a single null check before it replaces the writer.

Take a writer with email "a@example.com" whose contact has no photoUri. Under the present lines findUser runs, the condition is false, and the writer stays as the server sent it. If knownWriterPhoto returns "content://photo/7", the new lines pass that string to WriterDto.fromWriter and never call findUser. If it returns "" or null, findUser runs with the same two arguments as now and the writer again stays untouched.

Now take a writer with an empty email. At present the whole block is skipped. With "content://photo/7" supplied, the writer does get that photo, because the email is only the key for the search and a supplied photo needs no key. Without a supplied photo, the helper returns null before it reaches findUser, which matches what happens today. The comment at the top of the class says that the photo comes from the contact search, so it has to describe both sources.

Tests should pin down that a supplied photo ends up on the returned post and that findUser is not called, once with an email and once without. They should also check that null and "" both lead to the search, and that the default constructor arguments give the same results as before for a contact with a photo, a contact without one and no contact at all. One more case should confirm that knownWriterPhoto receives the same BoardParam that ends up in CreateParam.

@@ -1,6 +1,7 @@
 /*
- * Creates a post on a board through the remote board API, then fills in the writer's photo from
- * the organization contact search before returning the post. buildParams sets resourceId to the
+ * Creates a post on a board through the remote board API, then fills in the writer's photo before
+ * returning the post. A photo supplied through knownWriterPhoto is used as it is; without one, the
+ * photo comes from the organization contact search. buildParams sets resourceId to the
  * board id, and both parseResponse and onError report under that id, so it is -1 if they run
  * before buildParams. prepare does nothing.
  */
@@ -23,12 +24,16 @@
     private val apiHelper: DataApiFactory,
     private val defaultParamBuilder: () -> PostRepository.BoardParam,
     private val request: PostDto,
-    private val organizationUserSearch: OrganizationUserSearch
+    private val organizationUserSearch: OrganizationUserSearch,
+    // Returns the writer's photo uri if the caller already has it for the given board and account.
+    // Null or empty means that it is not known, and the contact search is used instead.
+    private val knownWriterPhoto: (PostRepository.BoardParam) -> String? = { null }
 ) : RemoteOps<PostCreate.CreateParam, MpResource<MpPost>, PostDto> {
 
     data class CreateParam(
         val defaultParam : PostRepository.BoardParam,
-        val request: PostDto
+        val request: PostDto,
+        val writerPhotoUri: String? = null
     )
 
     private var resourceId = -1L
@@ -38,7 +43,10 @@
         // Results are keyed by board id, not post id, since the new post's id only arrives in the
         // response.
         resourceId = defaultParam.boardId.toLong()
-        val postCreateParam = CreateParam(defaultParam, request)
+        // Asked for here and not in parseResponse, so that a failure in the caller's function comes
+        // before the post exists on the server.
+        val writerPhotoUri = knownWriterPhoto(defaultParam)
+        val postCreateParam = CreateParam(defaultParam, request, writerPhotoUri)
 
         return QueryParam(resourceId, postCreateParam)
     }
@@ -55,20 +63,29 @@
     }
 
     override fun parseResponse(param: CreateParam, loaded: PostDto, headers: Map<String, List<String>>): MpResource<MpPost> {
-        // The writer's email is the lookup key passed to findUser. An empty value skips the lookup.
-        if(loaded.writer.email.isNotEmpty()) {
-            val conatactData = organizationUserSearch.findUser(param.defaultParam.account.id, loaded.writer.email)
-            // A null contact, null photoUri or empty photoUri all leave the writer as the server
-            // sent it.
-            if (conatactData?.photoUri?.isNotEmpty() == true)
-                loaded.setWriter(WriterDto.fromWriter(loaded.writer, conatactData.photoUri))
-        }
+        // A photo supplied by the caller wins and makes the contact search unnecessary.
+        val photoUri = param.writerPhotoUri?.takeIf { it.isNotEmpty() }
+            ?: searchWriterPhoto(param, loaded)
+
+        // Without a photo from either source the writer stays as the server sent it.
+        if (photoUri != null)
+            loaded.setWriter(WriterDto.fromWriter(loaded.writer, photoUri))
 
         // The PostDto itself is returned as the MpPost, so a writer replaced above is what the
         // caller sees.
         return MpResource.success(resourceId, loaded)
     }
 
+    // Returns null for a null contact, null photoUri or empty photoUri.
+    private fun searchWriterPhoto(param: CreateParam, loaded: PostDto): String? {
+        // The writer's email is the lookup key passed to findUser. An empty value skips the lookup.
+        if (loaded.writer.email.isEmpty())
+            return null
+
+        val contactData = organizationUserSearch.findUser(param.defaultParam.account.id, loaded.writer.email)
+        return contactData?.photoUri?.takeIf { it.isNotEmpty() }
+    }
+
     override fun onError(errorCode: Int, message: String): MpResource<MpPost> {
         return MpResource.error(resourceId, errorCode, message)
     }
